The shared database handle is meant to close once its last user is done, but two operations break the open/close count. A batch insert of anonymous-access records raises the count once per record and lowers it only once, so after any non-empty batch the handle never closes. Looking up a single anonymous-access record by image path raises the count and never lowers it. A batch insert whose database cannot be opened also leaves the count raised, and a failed transaction start can throw from the cleanup. Every operation should leave the count where it found it.

The class keeps one writable SQLiteDatabase behind a counter. openDatabase increments openCount and fetches a writable handle only on the 0-to-1 step. closeDatabase decrements and closes the handle only when the count lands on zero. This only works if every openDatabase call is matched by exactly one closeDatabase. The single-row insert and delete methods and the two list readers do this by opening inside a try and closing in the finally. Two methods do not.

The first is insertAnonymousAccessList. It opens the handle once before the try. Then, inside the loop, it calls openDatabase again for every entity and keeps the result in a local db. The finally calls closeDatabase only once. With a list of three entities and a starting count of 0, the outer open takes the count to 1 and the three inner opens take it to 4. The single close leaves it at 3. The count never returns to zero, so the handle is never closed. Every later balanced pair just moves the count from 3 to 4 and back. The inner opens add nothing useful, because they only hand back the same handle the outer call already fetched.

The second is queryAnonymousAccess. It calls openDatabase().query(...) and closes the cursor in a finally, but it never calls closeDatabase. Each lookup leaves the count one higher than before. Like the batch case, this pins the handle open for the rest of the process.

The batch method has two smaller problems in the same lines. Its openDatabase call sits outside the try. If getWritableDatabase throws, the count has already been incremented, the finally never runs, and the exception escapes with the count stuck at 1. Also, if beginTransaction throws, the finally still calls endTransaction on a connection that has no transaction. That throws from inside the finally, hides the original failure, and skips closeDatabase.

For the batch insert I declare the handle as null before the try and call openDatabase as the first statement inside it. The existing finally then always balances it, whether the open succeeds or not. I drop the per-entity openDatabase and insert through the handle already held. A boolean set right after beginTransaction succeeds tells the finally whether endTransaction is needed. It replaces the old null check, which could never be false once the open had returned.

I considered keeping openDatabase outside the try and wrapping it separately, so that an open failure still propagates to the caller. But every other writer here swallows exceptions and closes in the finally, and the header comment says so. Matching that pattern is simpler and removes the stuck count. One thing a caller will notice: if the database cannot be opened, insertAnonymousAccessList now returns quietly instead of throwing. The upgrade code is the one that calls it, and it probably does not rely on the exception. That still has to be checked, and the task names the change.

For queryAnonymousAccess I go the other way. I do not add a catch, because it currently lets exceptions escape and returns null only when no row matches, and callers may depend on telling those apart. I only wrap the existing body in an outer try whose finally calls closeDatabase. The cursor is read and closed in the inner finally before the outer one runs, so the handle is still open for as long as the cursor needs it. The three outcomes, a row, null, or an exception, all stay as they are.

I also considered having openDatabase undo its own increment when getWritableDatabase throws. That would conflict with the callers that already call closeDatabase in their finally after a failed open. Their close would push the count to -1. The existing contract is that every openDatabase call, including one that throws, needs one closeDatabase. I keep that contract and state it in the comment on openDatabase instead of changing it.

Two comments become wrong or incomplete. The class header says most operations pair the calls. After this change all of them do, so I reword it to say every operation opens inside a try and closes in the finally exactly once. The comment on openDatabase gains the rule that a throwing call still needs its close. The transaction comment in the batch method still holds: a failing insert skips setTransactionSuccessful and endTransaction rolls back.

There are a few edge cases. An empty list still opens, begins and commits an empty transaction, then takes the count from 1 back to 0, as before. If one entity's insert throws partway through, the whole batch rolls back, the exception is swallowed, and the count still returns to its starting value. If beginTransaction itself throws, the flag is still false, endTransaction is skipped, and closeDatabase still runs. insertWithOnConflict with CONFLICT_REPLACE keeps its replace-on-unique-ImagePath behaviour, and the ContentValues reuse with clear on each pass is unchanged.

The results of the examples change as follows. For the three-entity batch starting at count 0, the count now goes 0, 1, 0 and the handle is closed at the end, instead of stopping at 3 with the handle open. For two calls to queryAnonymousAccess from count 0, the count used to end at 2. Now each call goes 0, 1, 0, and the record or null returned is the same as before.

A test should read openCount through reflection, or observe whether the handle is still open, after each public method, and check that it is back to its starting value. It should cover a batch of several entities, an empty batch, a lookup that finds a row and one that finds none, and a batch where one entity makes the insert throw. That last case should also confirm that no rows from that batch were written.

@@ -1,8 +1,9 @@
 /*
  * A singleton data-access object for the locked-app and anonymous-access tables, sharing one
- * writable SQLiteDatabase behind a reference count. Most operations call openDatabase first and
- * closeDatabase in a finally block. The handle opens for the first overlapping user and closes
- * when the count falls back to zero. Inserts replace any row that clashes on the unique ImagePath
+ * writable SQLiteDatabase behind a reference count. Every operation calls openDatabase inside a
+ * try and closeDatabase exactly once in the matching finally block, so each one leaves the count
+ * where it found it. The handle opens for the first overlapping user and closes when the count
+ * falls back to zero. Inserts replace any row that clashes on the unique ImagePath
  * or PackageName column. Most methods catch and ignore exceptions, so a failure leaves nothing
  * written or returns an empty list. Reads map cursor rows onto AccessEntity objects or
  * package-name strings.
@@ -110,11 +111,16 @@
     }
 
     public void insertAnonymousAccessList(List<AccessEntity> list) {
-        SQLiteDatabase database = openDatabase();
-        try {
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+        try {
+            // Opening inside the try means the finally below always balances it with one
+            // closeDatabase, even if fetching the handle throws.
+            database = openDatabase();
             // All inserts commit together: if one throws, setTransactionSuccessful is skipped and
             // endTransaction rolls back the whole batch.
             database.beginTransaction();
+            inTransaction = true;
             ContentValues values = new ContentValues();
             for (AccessEntity accessEntity : list) {
                 // One ContentValues is reused for every entity and cleared on each pass.
@@ -124,15 +130,17 @@
                 values.put("PackageName", accessEntity.getPackageName());
                 values.put("Label", accessEntity.getLabel());
                 values.put("Icon", accessEntity.getIcon());
-                SQLiteDatabase db = openDatabase();
-                db.insertWithOnConflict("table_anonymous_access", null, values,
+                // The handle opened above serves every row. Opening again here would raise the
+                // count once per entity with only one closeDatabase to lower it.
+                database.insertWithOnConflict("table_anonymous_access", null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
             }
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
-            if (database != null) {
+            // endTransaction is only valid once beginTransaction has succeeded.
+            if (inTransaction) {
                 database.endTransaction();
             }
 
@@ -159,6 +167,8 @@
         // Only the 0-to-1 transition fetches a writable handle. With two overlapping callers, the
         // first raises the count to 1 and opens, and the second raises it to 2 and reuses the
         // handle. Their closes bring it to 1 and then to 0, and the handle closes only at 0.
+        // Every call, even one that throws, must therefore be matched by exactly one
+        // closeDatabase, or the count never returns to 0 and the handle stays open.
         if (openCount.incrementAndGet() == 1) {
             database = dbHelper.getWritableDatabase();
         }
@@ -168,33 +178,39 @@
 
     public AccessEntity queryAnonymousAccess(String imagePath) {
         String[] selectionArgs = new String[]{imagePath};
-        // A null column list selects every column, and the method returns the first matching row
-        // or null.
-        Cursor cursor = openDatabase().query(
-                "table_anonymous_access",
-                null,
-                "ImagePath = ?",
-                selectionArgs,
-                null,
-                null,
-                null);
-        try {
-            // On a fresh cursor, moveToNext moves to the first row, so an empty result takes the
-            // null branch.
-            if (cursor != null && cursor.moveToNext()) {
-                AccessEntity accessEntity = new AccessEntity();
-                accessEntity.setImagePath(getColumnString(cursor, "ImagePath"));
-                accessEntity.setPackageName(getColumnString(cursor, "PackageName"));
-                accessEntity.setLabel(getColumnString(cursor, "Label"));
-                accessEntity.setIcon(getColumnString(cursor, "Icon"));
-                return accessEntity;
-            } else {
-                return null;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        try {
+            // A null column list selects every column, and the method returns the first matching
+            // row or null.
+            Cursor cursor = openDatabase().query(
+                    "table_anonymous_access",
+                    null,
+                    "ImagePath = ?",
+                    selectionArgs,
+                    null,
+                    null,
+                    null);
+            try {
+                // On a fresh cursor, moveToNext moves to the first row, so an empty result takes
+                // the null branch.
+                if (cursor != null && cursor.moveToNext()) {
+                    AccessEntity accessEntity = new AccessEntity();
+                    accessEntity.setImagePath(getColumnString(cursor, "ImagePath"));
+                    accessEntity.setPackageName(getColumnString(cursor, "PackageName"));
+                    accessEntity.setLabel(getColumnString(cursor, "Label"));
+                    accessEntity.setIcon(getColumnString(cursor, "Icon"));
+                    return accessEntity;
+                } else {
+                    return null;
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } finally {
+            // The cursor is closed first, then the reference taken by openDatabase is released,
+            // whether the lookup returns a row, returns null or throws.
+            closeDatabase();
         }
     }
 
